The note reminder card on the home screen prints the note's text exactly as it is stored. A note that begins with empty lines gives a card that looks empty, and a longer note appears as one unbroken block in which the subject does not stand out. The card should work as a preview: for a note with several lines of text, the first real line stands out and a short, tidied start of the rest follows below it. Notes with a single line keep their plain look, and the saved note must not change.

The card binds a note in bindData. It formats the remind date through CalendarUtil.unixToTime, puts that into timeView, and then hands note.getContent() directly to contentView. Nothing sits between the stored text and the label, so every line break, indent and blank line the user typed reaches the home screen as typed.

That is right for an editor and poor for a card. Someone glancing at a reminder wants to know what it is about, and in most notes the first written line says so. At present that line has the same weight as everything after it, and if the user pressed return a couple of times before writing, it is not even at the top.

Take a note stored as two line breaks, then "  Dentist", a blank line, "Bring the x-rays" and "Park behind the building". Today the label receives all of that, so it opens with two empty lines, then an indented "Dentist", then another gap. If the label has room for only two lines, the card shows nothing but the time. With the preview, the label receives "Dentist" in bold, and below it, slightly smaller, "Bring the x-rays Park behind the building".

The cause is that the card treats content as display text when it is really source material for display text. So I want a step inside this view that turns one into the other: buildPreview takes the content and returns a CharSequence for contentView. It walks the lines, skips those with nothing in them, keeps the first as the headline and joins the others with single spaces into the body.

I could instead set a line limit and an ellipsis on contentView and leave the text alone. That bounds the height, but leading blank lines would use up the allowance and the subject would still not stand out. Separate headline and body labels would need the layout resource to change too, and one label with spans gives the same result from within this class. The label keeps whatever colour and base size it already has, because I only add a bold StyleSpan and a RelativeSizeSpan of 0.85.

A note with one line of text has no structure to bring out, so I return that line without spans. Bold there would make every short reminder shout. It is also not cut, because a long single paragraph is displayed whole today and I have no reason to take words away from it. The one difference is whitespace: "  Call   mum " becomes "Call mum".

For a note with several lines, both parts need a bound, or a long first paragraph would turn into a wall of bold text. I allow 40 chars for the headline and 80 for the body. A first line of "Call the landlord about the broken heating in the flat" is 54 chars long, so in a multi-line note it becomes "Call the landlord about the broken…", with the cut falling on the space before "heating". A line of exactly 40 chars is left alone, since shortening starts only above the limit.

Cutting at a space does not work for every language. Chinese text often has no spaces at all, and backing up to one near the start would throw away nearly the whole line. So shorten uses the last space only if it lies at or beyond half the limit, and otherwise cuts at the limit itself. In that second case the cut could fall between the two halves of an emoji, so it steps back one char when the last one kept would be a high surrogate.

Whitespace needs similar care. String.trim leaves the full-width space in place, and Chinese paragraphs are commonly indented with two of them. A line made only of those would count as text and could become an invisible headline. The blank pattern therefore covers the ideographic and no-break spaces along with the usual class, and tidyLine collapses each run to a single plain space before trimming.

Content that is null or empty goes back unchanged, so setText receives the same value it does now. Content made only of blank lines gives an empty string, which leaves the label empty instead of filled with invisible lines. Windows line endings need no special case, because the line-break pattern treats any run of carriage returns and newlines as one separator.

Cards are reused: RemindListAdapter calls initData on holder.itemView, so one view probably displays many notes as the list scrolls. Each bind replaces the label's whole text, spans included, so bold from a previous note cannot stay behind on a one-line note. The patterns are compiled once as constants because binding happens during scrolling. The loop also stops as soon as the body exceeds its limit; the split itself still reads the full content, which I accept for text typed by hand.

Only what the label displays changes. buildPreview reads the content and never writes to the NoteNode, so the stored text stays as the user typed it. The class comment says the card shows the note's content, which would no longer be accurate, so it has to describe the preview and the single-line exception.

One thing still has to be checked in the layout: how many lines tvContent allows. If it is limited to one line, the headline takes that line and the body is hardly seen, which is still better than an empty first line but loses half the benefit. I would sooner look at that on a device than override the limit from code, because the card's height may depend on it.

Tests should pin the text and the spans separately. For text: the dentist note, a note of blank lines only, a one-line note longer than 40 chars that stays whole, first lines of 40 and 41 chars in a multi-line note, and an unspaced line with an emoji across the cut. For spans: bold covers exactly the headline, the smaller size covers exactly the body, and a one-line note carries neither. A final check binds a multi-line note and then a one-line note to the same card and expects plain text.

@@ -1,6 +1,8 @@
 /*
- * Home-screen card for one note reminder. initData stores the NoteNode and shows its content and
- * its remind time, formatted by CalendarUtil.unixToTime. A tap opens AddNoteScreen with the node
+ * Home-screen card for one note reminder. initData stores the NoteNode and shows a preview of its
+ * content and its remind time, formatted by CalendarUtil.unixToTime. The preview sets the first
+ * non-blank line as a headline with the start of the remaining text below it; a note with only one
+ * line of text is shown plain and uncut. A tap opens AddNoteScreen with the node
  * under "object" and start_type 1. A long press shows the remind_long_click_item menu, whose first
  * item marks the note hidden, saves it through NoteStorage and posts RxBusEvent 20044 when the
  * save returns true. Both handlers use the note field, so a non-null initData call must come
@@ -10,6 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.db.sqlite.other.storage.NoteStorage;
@@ -33,6 +42,19 @@
 
 public class RemindNoteView extends RelativeLayout implements
 		View.OnClickListener {
+
+	// Limits of the preview of a note with several lines, in chars without the ellipsis.
+	private static final int HEADLINE_MAX_CHARS = 40;
+	private static final int BODY_MAX_CHARS = 80;
+	// Size of the body text relative to the headline.
+	private static final float BODY_TEXT_SCALE = 0.85f;
+	private static final String ELLIPSIS = "\u2026";
+
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+	// Includes the full-width space used to indent Chinese text and the no-break space, which
+	// String.trim leaves in place.
+	private static final Pattern BLANKS = Pattern
+			.compile("[\\s\\u3000\\u00a0]+");
 
 	private Context context;
 	private TextView timeView, contentView;
@@ -133,7 +155,81 @@
 		String timeFormat = CalendarUtil.unixToTime(note.getRemindDate());
 		timeView.setText(timeFormat);
 		// 事件内容
-		contentView.setText(note.getContent());
+		contentView.setText(buildPreview(note.getContent()));
+	}
+
+	/**
+	 * Turns the note text into what the card shows: the first non-blank line in bold and, below it
+	 * in a smaller size, the start of the other lines joined by spaces. The note is not changed.
+	 */
+	private CharSequence buildPreview(CharSequence content) {
+
+		if (TextUtils.isEmpty(content)) {
+			return content;
+		}
+
+		String headline = null;
+		StringBuilder body = new StringBuilder();
+		for (String line : LINE_BREAKS.split(content)) {
+			String text = tidyLine(line);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (null == headline) {
+				headline = text;
+				continue;
+			}
+			if (body.length() > 0) {
+				body.append(' ');
+			}
+			body.append(text);
+			// Already over the limit, so later lines could not be shown.
+			if (body.length() > BODY_MAX_CHARS) {
+				break;
+			}
+		}
+
+		if (null == headline) {
+			return "";
+		}
+		// A single line has nothing to stand out from, so it stays plain and uncut.
+		if (body.length() == 0) {
+			return headline;
+		}
+
+		SpannableStringBuilder preview = new SpannableStringBuilder(
+				shorten(headline, HEADLINE_MAX_CHARS));
+		preview.setSpan(new StyleSpan(Typeface.BOLD), 0, preview.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		preview.append("\n");
+
+		int bodyStart = preview.length();
+		preview.append(shorten(body.toString(), BODY_MAX_CHARS));
+		preview.setSpan(new RelativeSizeSpan(BODY_TEXT_SCALE), bodyStart,
+				preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return preview;
+	}
+
+	private static String tidyLine(String line) {
+		return BLANKS.matcher(line).replaceAll(" ").trim();
+	}
+
+	private static String shorten(String text, int maxChars) {
+
+		if (text.length() <= maxChars) {
+			return text;
+		}
+
+		int end = maxChars;
+		int space = text.lastIndexOf(' ', maxChars);
+		// Text without spaces, such as Chinese, is cut at the limit itself.
+		if (space >= maxChars / 2) {
+			end = space;
+		} else if (Character.isHighSurrogate(text.charAt(maxChars - 1))) {
+			// Do not split an emoji in half.
+			end = maxChars - 1;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
